When the widget cannot get a new reading, it should show the battery levels it already has. Today a level read a few hours ago is ignored. If Bluetooth is off, or the scan times out, a pod is redrawn only once its stored reading is over 24 hours old, so a refreshed widget keeps its placeholder despite a usable level. With Bluetooth permissions missing, nothing is drawn at all. In all three cases, paired pods should show their stored level if it is from the last 24 hours, and "--%" otherwise. Showing a stored level must not make it count as newer.

The fallback in updatePodsBatteryWhenNotFoundOrBleDisabled is meant to cover the moments when no fresh advertisement is available. What it does now is call updateWidgetBatteryWith once per paired pod with an address and no level. Its own comment states the consequence: without a level, a pod is redrawn only when its last stored update is more than 24 hours old. So the fallback acts only on readings that are too old to be worth showing, and it stays silent for readings that are still good.

That is the wrong way round for someone looking at the home screen. In onUpdate each widget id has just been given a placeholder before the Bluetooth check runs. If Bluetooth is off and the stored reading is recent, nothing replaces that placeholder, even though the level is sitting in GlobalVar. The scan timeout goes through the same fallback, so a pod that is out of range for those six seconds ends up the same way.

Take the current time as 100,000,000 ms, which puts the 24-hour limit at 13,600,000. Suppose the first pod has a stored level of 80 from 50,000,000. That time is later than the limit, so the present fallback decides that no redraw is due and the placeholder stays. With the new fallback, 50,000,000 passes the check it.first >= twentyFourHoursAgo, and 80 is written to appwidget_text.

Now suppose the second pod has a level of 60 stored at 10,000,000. That is before 13,600,000, so getRecentBatteryLevel gives null and the second text becomes "--%". The old fallback also treats that reading as expired and redraws without a level, so the outcome for expired readings stays as it is. What changes is the recent case, plus the fact that both pods are now handled in one draw.

There is a third route to the same symptom. In startBLEScan the scan begins only when Bluetooth is on and the permissions are granted, and the inner condition has no alternative branch. The function's comment admits that nothing is drawn when either is missing. A user who has revoked the permission still has stored levels, so I send that case to the same fallback instead of leaving it empty.

The most tempting small fix is to look up the stored level in the fallback and pass it to updateWidgetBatteryWith as if it had been read. I do not want that, because the function cannot tell a repeated level from a new one and probably records the level with the current time. Each fallback would then renew the age of an old reading, and a pod that has been out of range for a week could keep showing its last level. The 24-hour limit only means something if the stored time is the time of the actual reading.

Another option is to relax the redraw condition inside updateWidgetBatteryWith, so that a call with only an address draws whatever is stored. That function is public in the companion object, and other code may well call it, so I prefer to leave its conditions and its signature alone. A fallback that draws by itself and stores nothing is easier to reason about, and it keeps the two meanings apart: one path reports a reading, the other repeats what is known.

So the fallback builds its own RemoteViews, writes the first pod's text, writes the second pod's text if there is a second address, and sends the result out. Two pieces of updateWidgetBatteryWith are needed for this, and I move each into a private function of the companion object. getRecentBatteryLevel holds the lookup with the age check that already serves the other pod's text. pushViewsToAllWidgets holds the second-pod visibility, the hidden last-updated text and the final updateAppWidget call.

Sharing those two matters more than saving lines. If the fallback had its own copy of the age check, the two paths could drift apart and one pod could show a level that the other path calls expired. The same holds for visibility: a fallback that forgets to set appwidget_text_duo and pod2ImageView to GONE would show an empty second pod to someone who has paired only one. updateWidgetBatteryWith keeps its behaviour, because it calls the same logic from the same point. The one technical difference is that the cutoff for the other pod is computed a moment later, which has no practical effect.

In onReceive, the STATE_OFF branch contains a second copy of the per-pod calls and therefore the same flaw. I replace that copy with a call to the fallback, still inside the check that a context was delivered. When Bluetooth is switched off while the widget shows a recent level, the widget is now redrawn with that stored level. The adapter state checks around it are untouched.

Some cases need care. When neither pod has a usable address the fallback returns without drawing, as there is nothing to repeat; I use isNullOrBlank there so that a blank string counts as no address. If only the second pod has an address, the main text shows "--%" and the second text follows its own stored level. An entry that is recent but has no level also gives null, and so "--%". An entry exactly on the 24-hour limit still counts as recent, because the comparison is >=.

The timeout has one mixed case worth checking. If one pod of two answers with a level within six seconds, the scan is still open when the timeout fires, and the fallback now redraws both pods. The answering pod's level should have been stored when it was drawn, so it is drawn again with the same value, while the silent pod gets its recent stored level or "--%". The comment at the timeout says that the fallback passes no level, which would mislead after this, so I correct it along with the comments on onUpdate, on the fallback and on startBLEScan.

The fallback now pushes a layout every time it runs with at least one pod address stored, where before it often did nothing. That costs one updateAppWidget call per fallback, which is cheap next to a low-latency scan. It goes out by ComponentName, exactly as a live reading does, so every placed widget receives it. In onUpdate with several widget ids, the last push comes after the last placeholder, so none of them is left with the placeholder.

A test should fix the stored entries and look at the texts that reach the widget. With Bluetooth off, a level of 80 stored an hour ago must appear, and a level stored 25 hours ago must give "--%". The same pair should be checked for a scan that times out and for missing permissions. The test should also assert that the stored time and level are identical before and after the fallback, since that is the property a later simplification would most easily break. Finally, a case with one paired pod should confirm that the second text and image stay hidden.

@@ -60,27 +60,30 @@
                 tryToUpdateBatteryLevel(context)
             } else {
                 logd(this, "Widget - BT - NOT ENABLED")
-                // Without Bluetooth no level is passed, so each pod is redrawn only if its stored
-                // update is older than 24 hours.
+                // Without Bluetooth no level can be read, so the stored levels are drawn over the
+                // placeholder this widget id has just been given.
                 updatePodsBatteryWhenNotFoundOrBleDisabled(context)
             }
         }
     }
 
     /**
-     * Shared fallback for the scan timeout and for Bluetooth being off. It passes an address but
-     * no level, so a pod is redrawn only when its last stored update is more than 24 hours old,
-     * and a null address skips that pod.
+     * Shared fallback for the scan timeout, missing permissions and Bluetooth being off. It draws
+     * each paired pod's level stored within the last 24 hours, or "--%" if there is none. It
+     * stores nothing, so a reading keeps its age. With no pod paired, nothing is drawn.
      */
     private fun updatePodsBatteryWhenNotFoundOrBleDisabled(context: Context) {
         val firstPodAddress = LordezaPod.getFirstPairedDeviceAddress()
-        firstPodAddress?.let { address ->
-            updateWidgetBatteryWith(context, deviceAddress = address)
-        }
         val secondPodAddress = LordezaPod.getSecondPairedDeviceAddress()
-        secondPodAddress?.let { address ->
-            updateWidgetBatteryWith(context, deviceAddress = address)
-        }
+        if (firstPodAddress.isNullOrBlank() && secondPodAddress.isNullOrBlank()) return
+
+        val views = RemoteViews(context.packageName, R.layout.lordeza_pod_battery_widget)
+        val firstPodBatteryLevel = firstPodAddress?.let { getRecentBatteryLevel(it) }
+        updateBatteryLevelTextForView(R.id.appwidget_text, views, firstPodBatteryLevel)
+        secondPodAddress?.let {
+            updateBatteryLevelTextForView(R.id.appwidget_text_duo, views, getRecentBatteryLevel(it))
+        }
+        pushViewsToAllWidgets(context, views)
     }
 
     /**
@@ -99,14 +102,7 @@
         if (adapterState?.compareTo(BluetoothAdapter.STATE_OFF) == 0) {
             logd(this, "Widget - BT is OFF. Context is null = ${context == null}")
             if (context != null) {
-                val firstPodAddress = LordezaPod.getFirstPairedDeviceAddress()
-                firstPodAddress?.let { address ->
-                    updateWidgetBatteryWith(context, deviceAddress = address)
-                }
-                val secondPodAddress = LordezaPod.getSecondPairedDeviceAddress()
-                secondPodAddress?.let { address ->
-                    updateWidgetBatteryWith(context, deviceAddress = address)
-                }
+                updatePodsBatteryWhenNotFoundOrBleDisabled(context)
             }
         } else if (adapterState?.compareTo(BluetoothAdapter.STATE_ON) == 0) {
             logd(this, "Widget - BT is ON Context is null = ${context == null}")
@@ -178,7 +174,7 @@
      * Scans with no filters and matches results against deviceAddresses in the callback. A scan
      * needs the first pod paired, Bluetooth on and permissions granted. With no first pod paired,
      * the widget is force-redrawn with placeholders; with permissions missing or Bluetooth off,
-     * nothing is drawn.
+     * the stored levels are drawn instead.
      */
     private fun startBLEScan(context: Context, deviceAddresses: MutableSet<String>) {
         context.applicationContext.let { ctx ->
@@ -244,8 +240,8 @@
                         {
                             logd(this, "Widget - ScanStopped?: $scanStopped")
                             // Falls back only when neither completion nor replacement stopped the
-                            // scan within six seconds. Pods seen so far have already been drawn,
-                            // and the fallback passes no level.
+                            // scan within six seconds. The fallback draws the stored levels, which
+                            // include those of pods read so far by this scan.
                             if (!scanStopped) {
                                 scanStopped = true
                                 scanCallback?.let { btScanner.stopScan(it) }
@@ -258,6 +254,9 @@
                     // this scan as still running.
                     scanStopped = false
                     btScanner.startScan(null, settings, scanCallback)
+                } else {
+                    // No scan can run, so the stored levels are the best ones available.
+                    updatePodsBatteryWhenNotFoundOrBleDisabled(context)
                 }
             } else {
                 updateWidgetBatteryWith(context, forceUpdate = true)
@@ -375,30 +374,40 @@
                 val otherPodAddressId = if (first) LordezaPod.getFirstPairedDeviceAddress() else LordezaPod.getSecondPairedDeviceAddress()
                 // update the other pod's battery level
                 otherPodAddressId?.let {
-                    // The other pod's stored level is shown only if it was saved within the last
-                    // 24 hours; older or missing entries give null, drawn as red "--%".
-                    val twinPodBatteryLevel = GlobalVar.getLastWidgetBatteryUpdate(it)?.takeIf {
-                        it.first >= twentyFourHoursAgo
-                    }?.second
-                    updateBatteryLevelTextForView(widgetTextDuoId, views, twinPodBatteryLevel)
+                    updateBatteryLevelTextForView(widgetTextDuoId, views, getRecentBatteryLevel(it))
                 }
 
-                // Second-pod text and image are removed from the layout when no second pod is
-                // paired.
-                val shouldShowSecondPod = LordezaPod.isSecondLordezaPaired()
-                val visibility = if (shouldShowSecondPod) View.VISIBLE else View.GONE
-                logd(this, "Widget - shouldShowSecondPod?: $shouldShowSecondPod")
-                views.setViewVisibility(R.id.appwidget_text_duo, visibility)
-                views.setViewVisibility(R.id.pod2ImageView, visibility)
-
-                val lastUpdatedVisibility = View.GONE
-                views.setViewVisibility(R.id.appwidget_last_updated, lastUpdatedVisibility)
-
-                val appWidgetManager = AppWidgetManager.getInstance(context)
-                // Updating by ComponentName sends these views to every placed instance of this
-                // provider, not to one widget id.
-                appWidgetManager.updateAppWidget(ComponentName(context, LordezaPodBatteryWidget::class.java), views)
-            }
+                pushViewsToAllWidgets(context, views)
+            }
+        }
+
+        /**
+         * Returns the level stored for this address if it was saved within the last 24 hours;
+         * older or missing entries give null, drawn as red "--%".
+         */
+        private fun getRecentBatteryLevel(deviceAddress: String): Int? {
+            val twentyFourHoursAgo = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1)
+            return GlobalVar.getLastWidgetBatteryUpdate(deviceAddress)?.takeIf {
+                it.first >= twentyFourHoursAgo
+            }?.second
+        }
+
+        /**
+         * Sets the visibility of the second pod and sends the finished views to the widgets.
+         */
+        private fun pushViewsToAllWidgets(context: Context, views: RemoteViews) {
+            // Second-pod text and image are removed from the layout when no second pod is paired.
+            val shouldShowSecondPod = LordezaPod.isSecondLordezaPaired()
+            val visibility = if (shouldShowSecondPod) View.VISIBLE else View.GONE
+            logd(this, "Widget - shouldShowSecondPod?: $shouldShowSecondPod")
+            views.setViewVisibility(R.id.appwidget_text_duo, visibility)
+            views.setViewVisibility(R.id.pod2ImageView, visibility)
+            views.setViewVisibility(R.id.appwidget_last_updated, View.GONE)
+
+            val appWidgetManager = AppWidgetManager.getInstance(context)
+            // Updating by ComponentName sends these views to every placed instance of this
+            // provider, not to one widget id.
+            appWidgetManager.updateAppWidget(ComponentName(context, LordezaPodBatteryWidget::class.java), views)
         }
 
         /**
